The icon drawable ignores the alpha of its own color. A glyph colored with a half-transparent color is drawn fully opaque as long as the drawable alpha is left at its default, because the drawable alpha replaces the color's alpha instead of scaling it. getAlpha is also unreliable: before the first size is known it reports full opacity whatever was set, and afterwards it reads back the paint rather than the value given to setAlpha.

Translucent colors should stay translucent, and the drawable alpha should scale them. getAlpha should return what was set. getOpacity should report a fully transparent state as transparent.

The drawable keeps two sources of transparency. One is the public `color` field, a full ARGB int that can carry its own alpha. The other is the private `alpha` field, stored by `setAlpha` and defaulting to 0xFF. Both end up on the same `TextPaint`, and the way draw combines them is wrong.

In draw, `textPaint.setColor(this.color)` runs first. On an Android paint, setColor also sets the paint alpha to the color's alpha channel. Right after that comes `if (textPaint.getAlpha() != alpha) textPaint.setAlpha(alpha);`. Whenever the color's alpha differs from the drawable alpha, the drawable alpha simply overwrites it. Take color 0x80FF0000 (half-transparent red) and the default alpha 0xFF. After setColor the paint alpha is 0x80. That is not 0xFF, so setAlpha(0xFF) runs and the glyph comes out opaque red. The color's alpha only survives when it happens to equal the drawable alpha. A caller who picks a translucent tint for a disabled or secondary icon gets a solid one.

The other direction only looks correct by accident. With color 0xFFFF0000 and alpha 0x80, the result is 0x80, which matches what a multiplying drawable would give. With color 0x80FF0000 and alpha 0x80, the result is 0x80 again, where a caller fading an already translucent icon expects 0x40. The usual contract for a Drawable with a colored paint is that the drawable alpha scales the color's alpha. The current lines replace it.

getAlpha has its own problem. It returns `textPaint == null ? 0xFF : textPaint.getAlpha()`. Before the bounds first get a width there is no paint, so a `setAlpha(0x40)` followed by `getAlpha()` reports 0xFF. Once a paint exists, the value read back is whatever draw or setAlpha last wrote to the paint, not the drawable alpha as such. Code that reads the alpha, saves it, and restores it later, as animators and state handling commonly do, can read the wrong value. Returning the stored `alpha` field fixes this regardless of whether a paint exists. The stored field is the drawable's own state, and the paint is only a rendering detail.

The cause is that the paint is treated as the place where alpha lives, while the paint's alpha is really a derived value. So I make the stored `alpha` the single source of truth for the drawable alpha. In draw I compute the paint alpha as the product of `Color.alpha(color)` and `alpha`, scaled back into 0..255. That computation has to happen after setColor, because setColor resets the paint alpha. The existing order already does that; only the value written changes.

For the scaling I add a small static helper that rounds to the nearest value: (colorAlpha * drawableAlpha + 127) / 255. With 0xFF and 0xFF it gives (65025 + 127) / 255 = 255, so opaque colors at default alpha stay exactly opaque. With 0x80 and 0xFF it gives (32640 + 127) / 255 = 128, so the half-transparent red from the example stays at 0x80. With 0xFF and 0x80 it is also 128, so opaque colors faded by setAlpha behave as they do today. With 0x80 and 0x80 it gives (16384 + 127) / 255 = 64, which is 0x40. Zero on either side gives zero. Shifting by 8 instead of dividing by 255 would turn 0xFF with 0xFF into 254. That would quietly make every default icon slightly translucent, so I divide.

setAlpha currently writes the raw alpha straight into the paint. With multiplication in place, that write would be actively wrong for translucent colors: until the next draw, the paint would carry the unscaled value. Draw overwrites it anyway, because it always reapplies the alpha after setColor. I drop the direct paint write and keep the `invalidateSelf()` call, so the next frame picks up the new value. I also clamp the argument into 0..255 before storing it. Otherwise an out-of-range value from a caller would flow into the multiplication and produce a paint alpha above 255 or below 0. A paint alpha outside that range would be masked or misread, whereas the old code passed such values to the paint directly.

A zero effective alpha deserves explicit handling. If the drawable alpha is 0 or the color is fully transparent, the glyph itself is invisible. But a shadow layer set through `applyShadow` carries its own color, and depending on the platform it may not be scaled by the paint alpha. A drawable faded to nothing should not leave a shadow behind. So draw returns early when the computed paint alpha is 0. The same condition is a good reason to revisit getOpacity. It always returns TRANSLUCENT, which stays right for any visible state, since anti-aliased glyph edges are never opaque. When nothing is drawn at all, TRANSPARENT is the accurate answer and lets the framework skip the drawable. I keep TRANSLUCENT for every other case.

The color filter handling in draw is untouched: it still compares the paint's filter with the stored one and reapplies it. `setColorFilter` and `clearColorFilter` still write to the paint immediately, which is harmless because filters do not interact with the alpha arithmetic. The size logic, the paint factory call and the shadow application are also left alone. New paints from `updateTextSize` still start without the alpha, and draw supplies it on the first frame exactly as before, only with the multiplied value.

Several comments become false with this change. The class header says the stored alpha is reapplied in draw. That is still true, but it should now say the alpha is combined with the color's alpha. The getAlpha comment about reporting full opacity until a paint exists no longer holds, and I replace it. I also document on the `color` field that its alpha is kept and scaled, since callers assign that field directly and need to know a translucent color is now honoured.

Some changes are visible to callers. Icons with translucent colors now render translucent instead of opaque. getAlpha returns the set value, clamped to 0..255, even before layout. getOpacity returns TRANSPARENT when the effective alpha is zero. Nothing is drawn at zero effective alpha, including the shadow. Opaque colors at any drawable alpha render as they did.

A test should pin down the rounding helper at the four values above and at zero. It should check that getAlpha returns a value set before any bounds are given, and that setAlpha(300) reads back as 255 and setAlpha(-5) as 0. For getOpacity, it should return TRANSPARENT for color 0x00FFFFFF or alpha 0 and TRANSLUCENT otherwise. A drawing test with a recording canvas or a mocked paint should confirm that color 0x80FF0000 at default alpha leaves the paint alpha at 0x80 when drawText is reached, and that draw never reaches drawText when the effective alpha is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string, typically a glyph of the icon font, centered horizontally in its bounds.
  * Bounds changes and setBottomPadding recompute the text size and fetch a new paint from
- * IconPaintFactory only when the size differs. The stored alpha, color filter and color are
- * reapplied in draw because a new paint starts without them.
+ * IconPaintFactory only when the size differs. The stored color filter and color are reapplied
+ * in draw because a new paint starts without them; the stored alpha is multiplied into the
+ * color's own alpha there, so a translucent color stays translucent at full drawable alpha.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 public final class IconTextDrawable extends Drawable {
 
     private CharSequence text;
+    /**
+     * Color of the glyph; its own alpha is kept and scaled by the drawable alpha in draw.
+     */
     public int color;
+    /**
+     * Drawable alpha as given to setAlpha, clamped to 0..255.
+     */
     private int alpha = 0xFF;
     private TextPaint textPaint;
     private ColorFilter colorFilter;
@@ -89,13 +96,18 @@
     @Override
     public final void draw(Canvas canvas) {
         if (textPaint == null) return;
+        int paintAlpha = modulateAlpha(Color.alpha(this.color), alpha);
+        // Nothing of the glyph or its shadow may show at zero effective alpha.
+        if (paintAlpha == 0) return;
         Rect bounds = getBounds();
+        // setColor also replaces the paint alpha with the color's own alpha, so the combined
+        // value has to be applied after it.
         textPaint.setColor(this.color);
         if (textPaint.getColorFilter() != colorFilter) {
             textPaint.setColorFilter(colorFilter);
         }
-        if (textPaint.getAlpha() != alpha) {
-            textPaint.setAlpha(alpha);
+        if (textPaint.getAlpha() != paintAlpha) {
+            textPaint.setAlpha(paintAlpha);
         }
         // The baseline sits half the bottom padding above the bottom, e.g. bottom 40 and padding 8
         // put it at 36.
@@ -105,18 +117,25 @@
                 bounds.bottom - bottomPadding / 2, textPaint);
     }
 
+    /**
+     * Scales a color alpha by the drawable alpha, rounding to nearest: 0x80 with 0xFF stays
+     * 0x80, 0xFF with 0x80 gives 0x80, 0x80 with 0x80 gives 0x40, 0xFF with 0xFF stays 0xFF.
+     */
+    private static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
+    }
+
     @Override
     public final int getAlpha() {
-        // Reports full opacity until a paint exists.
-        return textPaint == null ? 0xFF : textPaint.getAlpha();
+        // The drawable alpha as set, independent of the color's alpha and of whether a paint
+        // exists yet.
+        return alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
-        if (textPaint != null) {
-            textPaint.setAlpha(alpha);
-        }
+        this.alpha = Math.max(0, Math.min(0xFF, alpha));
+        // draw combines it with the color's alpha; writing it to the paint here would drop that.
         invalidateSelf();
     }
 
@@ -140,6 +159,11 @@
 
     @Override
     public final int getOpacity() {
+        // Anti-aliased glyph edges keep the drawable translucent even at full alpha; with no
+        // effective alpha it draws nothing.
+        if (modulateAlpha(Color.alpha(color), alpha) == 0) {
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
 }
